The background request in NetworkUtility hands its result back to the main thread through two nearly identical posted blocks, one for success and one for failure. Each repeats the same "is this listener still registered" test, and the rule that a removed screen hears nothing is spelled out three times. A future change to delivery could easily be made in one copy and missed in the other. The goal is a single, readable route from the finished request to the listeners. Behaviour must stay exactly as it is: the same calls, in the same order, to the same listeners.

Today `execute` captures the response and progress listeners that are registered when the request starts. It calls `showWait()` on the progress listener, then submits a runnable to the executor. Inside that runnable, a try block calls `request(...)`. On success it posts one anonymous runnable to `mMainHandler`, and on `IOException` the catch block posts a second one. Both runnables start with the same guard, `progressListener != null && !mRemovedListeners.contains(progressListener)`, and call `removeWait()`. The success runnable then checks the response listener with the same guard before calling `onGetResponse(body)`. The failure runnable calls `onFailure(e.getMessage())` inside its progress guard.

So the delivery policy is written out three times across two nested anonymous classes four levels deep. That policy is: skip null listeners, skip listeners that `removeListener` has marked, take the wait indicator down first, then report. The policy itself is fine. The problem is that it is hard to see at a glance, and it is easy to change in one branch and not the other.

My plan has three parts. First, the worker thread only catches the outcome: it keeps either the body or the `IOException`. Second, it hands both to one private method that posts a single runnable to the main thread. Third, the "non-null and not removed" test becomes one small private predicate. Within the main-thread runnable, the progress listener is checked once. If it is active, `removeWait()` runs, followed by `onFailure(...)` when there was a failure. After that, the response listener gets `onGetResponse(body)` only when there was no failure and it is active.

Another option would be to keep two posts but share a helper for the guard. That removes only the repeated condition, not the duplicated posting and `removeWait()` calls. I also considered a small result-holder class, which would be heavier than needed. Passing the body and the exception as two final parameters keeps it simple. The anonymous runnable can capture them directly, which matches the anonymous-class style the file already uses.

The order of calls has to match exactly. On success the old code runs `removeWait()` and then `onGetResponse(body)`, and the new code does the same. The removed check for the response listener is still evaluated after `removeWait()` returns. So if a screen calls `removeListener` from inside `removeWait()`, the outcome is unchanged. On failure the old code calls `removeWait()` then `onFailure(message)`, both under the progress guard, and never touches the response listener. The new code guards the response call with `failure == null`, so the failure path still leaves the response listener alone.

The success/failure decision must rest on whether an exception was caught, not on whether `body` is null. `request` returns `""` when the error stream is null and never returns null in the normal case. Keying on `failure` makes the two cases unambiguous regardless of what the body holds.

Exceptions other than `IOException` behave as before. The old catch only handles `IOException`, so a runtime exception from `request` escaped the worker runnable and nothing was posted. In the new shape, only `IOException` is caught into the local variable. Any other exception propagates out of the worker runnable before the delivery method is reached, so again nothing is posted. The `showWait()` call stays exactly as it is, guarded only by the null check and not by the removed set. I deliberately do not switch it to the new predicate, because that would change which listeners are told to show the indicator.

On threading, the body and exception are written on the executor thread and read on the main thread. Handing them to `Handler.post` as captured finals gives the same visibility guarantee the old captured finals had. `mRemovedListeners` is still read only inside the posted runnable on the main thread, as before. `onFailure` still receives `e.getMessage()`, which may be null for some exceptions, as it could before.

Here are some concrete cases. Suppose a GET returns a body `{"status":true}` while both listeners are registered. Before and after, the main thread sees `removeWait()` followed by `onGetResponse("{\"status\":true}")`. Suppose instead a POST times out and the `IOException` message is "timeout". Before and after, the progress listener gets `removeWait()` then `onFailure("timeout")`, and the response listener gets nothing. If the screen called `removeListener(this)` while either request was running, both versions deliver nothing to it.

No public signature changes. The `serviceCall*` methods, the listener setters, `removeListener` and the static `request` that other code calls directly all stay untouched. A test should pin down the four outcomes through a fake handler or a looper. Those are success with active listeners, failure with active listeners, success after `removeListener`, and a listener that removes itself inside `removeWait()`. Each one checks the exact sequence of callbacks.

@@ -101,32 +101,44 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                String body = null;
+                IOException failure = null;
                 try {
-                    final String body = request(method, url, params);
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressListener != null && !mRemovedListeners.contains(progressListener)) {
-                                progressListener.removeWait();
-                            }
-                            if (responseListener != null && !mRemovedListeners.contains(responseListener)) {
-                                responseListener.onGetResponse(body);
-                            }
-                        }
-                    });
-                } catch (final IOException e) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressListener != null && !mRemovedListeners.contains(progressListener)) {
-                                progressListener.removeWait();
-                                progressListener.onFailure(e.getMessage());
-                            }
-                        }
-                    });
-                }
+                    body = request(method, url, params);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                deliver(responseListener, progressListener, body, failure);
             }
         });
+    }
+
+    /**
+     * Posts the outcome of a request to the listeners captured when it started, skipping any that
+     * have been removed since: removeWait() first, then onFailure(message) when the request failed,
+     * otherwise onGetResponse(body).
+     */
+    private void deliver(final HomeFragmentResponse responseListener, final HomeFragmentView progressListener,
+                         final String body, final IOException failure) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(progressListener)) {
+                    progressListener.removeWait();
+                    if (failure != null) {
+                        progressListener.onFailure(failure.getMessage());
+                    }
+                }
+                if (failure == null && isActive(responseListener)) {
+                    responseListener.onGetResponse(body);
+                }
+            }
+        });
+    }
+
+    /** True for a listener that is set and has not been removed. */
+    private boolean isActive(Object listener) {
+        return listener != null && !mRemovedListeners.contains(listener);
     }
 
     /**
